The address normalizer runs most of its rules twice, once per address, as near-identical copied blocks. This covers the token lookup against the city and state tables, the fallback to the caller's city and state, and the city-based state correction. A rule fixed or tuned in one copy can silently diverge from the other, so the two addresses would stop being normalized the same way. That defeats the point of comparing them. I want each of these rules to exist once and be applied to both addresses, with exactly the output they produce today.

Right now `main1` handles its two addresses in parallel, and the copies are spelled out by hand. The token pass splits `str1` into `string1` and `str2` into `string2` with `StringUtils.splitPreserveAllTokens`. Each token array then runs through a loop that checks `City` first and `State` second. A hit is pushed into `cityString1` or `stateString1` (or the `2` lists) and rewritten in the text. `addtok.getTokenGenericValue` then gets a chance at the same token. After each loop comes a pair of `if` blocks that append the caller's `city1`/`state1` (or `city2`/`state2`) when nothing was found. Further down, inside `if(statesDiffer)`, there are two more nested loops. They replace each listed state with the state that a city maps to through `City_State`, looked up again in `State` or falling back to `StateMulti`.

The copies are not even textually identical. The first loop has a blank line after the city rewrite and uses `}else if` on one line. The second has `}` followed by `else if` on the next line. Its tail has a blank line between the city and state fallbacks, and the first does not. None of that changes behaviour today, but it shows the copies are maintained separately, by eye. The comments also sit only on the first copy. The note that a token in `City` is never treated as a state, and the note that the generic-token check uses the original token, describe the second loop too, but nothing ties them to it. Anyone changing the lookup order or the fallback rule has to find and change two places. If one is missed, the two addresses get normalized by different rules and the comparison downstream quietly degrades.

My plan is to give each of these two rules a single home as a private static method, and have `main1` call it once per address. `resolveTokens` takes one address string, the caller's city and state for that address, the two lists to fill, and the `AddressTokens` instance. It does the split, the per-token lookups and the fallback appends, and returns the rewritten string. `correctStates` takes one address string with its city and state lists, runs the City_State correction, and returns the new string. Both mutate the lists in place, exactly as the inline code mutates `cityString1` and friends now. Java strings are immutable, so the rewritten text has to come back as the return value, and `main1` assigns it to `str1` or `str2`.

I considered bundling an address's text and its two lists into a small holder object. That would read more cleanly in isolation, but nothing in this class works that way. Everything is plain strings and `List<String>`, and a holder would force rewriting the rest of `main1` to go through it. Passing the lists in and returning the string keeps the surrounding code, and the code in between, untouched.

I also looked at the duplicate-removal block between these two regions. It repeats the same pair-scan four times, for states and cities of each address. It is a tempting target for the same treatment. I am deliberately leaving it for a separate step. It touches its own `removeListString1`/`removeListString2` lists, and its `replaceFirst` treats the state or city name as a regex. I want to look at that separately rather than carry it along unexamined. This step stays with the lookup and the correction, which are where the address-matching rules actually live.

The key question is whether moving the split into `resolveTokens` changes anything. The split currently happens for both addresses right after the `" dl "` expansion, before either token loop runs. The first loop only ever assigns to `str1`. So `str2` is the same string when it is split as when the second loop starts. Likewise, `str1` is not touched between its split and its loop; only the split of `str2` and the four empty list declarations sit between them. Splitting inside the helper, at the moment the loop starts, therefore yields the same token array for both addresses. The order of effects is preserved too. Address one is resolved and gets its fallbacks appended before address two is looked at, just as the inline code does it.

The correction is an even more direct move. The helper's body is the inline loop with `cityString1`/`stateString1`/`str1` renamed to parameters. The `statesDiffer` computation above it stays where it is and still decides whether either helper call runs. The existing comment above `if(statesDiffer)` about the last city deciding every position stays true, because the loop inside is unchanged.

Exceptions keep their path. Anything thrown inside either helper propagates out into `main1`'s `try`. It is caught and printed there as before, and the returned `SurePreScoreResult` still lacks addresses. The stack trace gains one frame, which no caller depends on. The `main1` signature, `remDup` and the four static maps are untouched. So `SureNumberScoreNew`, which calls `SurePreScore.remDup` and reads `SurePreScore.State` and `SurePreScore.City` directly, keeps working. So does `Sure`, which lowercases both addresses before calling `main1`.

Here is a concrete case with empty tables, as when `HMROOT` is unset and the static block leaves the maps empty. Take `str1 = "a  b a"`, `city1 = "delhi"`, `state1 = "dl"`. `remDup` gives `"a  b"`, the trailing space makes `"a  b "`, and neither `" ind "` nor `" dl "` occurs. The split yields `["a", "", "b", ""]`. Nothing is found in `City` or `State`. Assuming `getTokenGenericValue` returns null for these tokens, which is probably so, the text stays the same. Both fallbacks fire, giving `"a  b  delhi  dl "` with `cityString1 = [delhi]` and `stateString1 = [dl]`. Under the new code `resolveTokens` receives `"a  b "` and produces the same string and the same lists. The final lowercasing and space collapsing then probably give `"a b delhi dl"` both ways.

Now a case with a table hit, using hypothetical data. Suppose `City` maps `"pune"` to `"pune"` and `City_State` maps `"pune"` to `"maharashtra"`, and `State` maps `"maharashtra"` to `"mh"` and `"mh"` to `"mh"`. Take `str1 = "x pune"` with `state1 = "dl"`. The lookup finds the city and no state, so it appends `dl`: `"x pune  dl "`, with `stateString1 = [dl]`. If address two's states do not line up position by position, `statesDiffer` stays true. `City_State.get("pune")` is `"maharashtra"`, which differs from `State.get("dl")`. So `tempState` becomes `State.get("maharashtra")`, which is `"mh"`, and the text becomes `"x pune  mh "`. The inline loop and `correctStates` do literally the same steps here.

One edge I want to keep in mind is the blank `city`/`state` argument. The fallback guards use `StringUtils.isNotBlank`, so a null caller city is simply skipped. That carries over since the guard moves verbatim. Another is an address whose text is only spaces. The split gives only empty tokens, and each is looked up in the maps. The behaviour is the same whichever method performs the lookup.

The comments that explain the token pass move into `resolveTokens`: the note on empty tokens from double spaces, the city-before-state rule with the generic-token caveat, and the note that the caller's city is appended without a lookup. There they apply to both addresses instead of appearing to describe only the first. At the two call sites in `main1` I leave one short comment saying the text is resolved per address. The list declarations stay in `main1` because the later dedupe and the `statesDiffer` check read them.

For testing, the existing harness in `SurePreScoreTest` already calls `main1` with the same city and state for both addresses. The useful pin is a set of address pairs with their expected `getAddress1`/`getAddress2` strings. It should include one with an appended fallback city and state, one where a known city forces a state rewrite, and one where the two addresses' states agree so no correction happens. Those expectations must match what the current code returns, since this step is only allowed to move code, not change output.

@@ -123,6 +123,58 @@
 		return new LinkedHashSet<String>(Arrays.asList(s.split(" "))).toString().replaceAll("(^\\[|\\]$)", "").replace(", ", " ");
 	}
 	
+	// Rewrites the known cities and states of one address to the tables' forms, collecting them
+	// into cities and states in text order, and appends the caller's city and state when the text
+	// names none. main1 runs both addresses through this same method.
+	private static String resolveTokens(String str, String city, String state, List<String> cities, List<String> states, AddressTokens addtok){
+		// Double spaces and the appended trailing space produce empty tokens, and these are looked
+		// up too.
+		String tokens[] = StringUtils.splitPreserveAllTokens(str, " ");
+		// A token found in City is treated only as a city, even if State also has it. The
+		// generic-token check below uses the original token, so it finds nothing to replace once
+		// the city or state rewrite has changed that word.
+		for(int i = 0 ; i < tokens.length ; i++){
+			if(City.containsKey(tokens[i])){
+				cities.add(City.get(tokens[i]));
+				str = str.replace(" " + tokens[i] + " ",  " " + City.get(tokens[i]) + " ");
+			}else if(State.containsKey(tokens[i])){
+				states.add(State.get(tokens[i]));
+				str = str.replace(" " + tokens[i] + " ",  " " + State.get(tokens[i]) + " ");
+			}
+			if(addtok.getTokenGenericValue(tokens[i])!=null)
+				str = str.replace(" " + tokens[i] + " ",  " " + addtok.getTokenGenericValue(tokens[i]) + " ");
+		}
+		// The caller's city is used only when no known city was found in the text. It is appended
+		// as given, without a City lookup.
+		if(cities.isEmpty() && StringUtils.isNotBlank(city)){
+			cities.add(city);
+			str = str + " " + city + " ";
+		}
+		if(states.isEmpty() && StringUtils.isNotBlank(state)){
+			states.add(state);
+			str = str + " " + state + " ";
+		}
+		return str;
+	}
+	
+	// Replaces each listed state of one address with the state its cities map to through
+	// City_State, in the text and in the list.
+	private static String correctStates(String str, List<String> cities, List<String> states){
+		for(int i = 0 ; i < cities.size(); i++){
+			for(int j = 0 ; j < states.size() ; j++){
+				if( City_State.get(cities.get(i)) != null && !City_State.get(cities.get(i)).equals(State.get(states.get(j)))){
+					String tempState= null ;
+					if(State.get(City_State.get(cities.get(i))) != null)
+						tempState = State.get(City_State.get(cities.get(i)));
+					else tempState = StateMulti.get(City_State.get(cities.get(i)));
+					str = str.replace(" " + states.get(j) + " ", " " + tempState + " ");
+					states.set(j, tempState);
+				}
+			}
+		}
+		return str;
+	}
+	
 	
 	public SurePreScoreResult main1(String str1 , String str2 , String state1 , String state2 , String city1 , String city2 ){
 		// Created before the try block so that a result object is returned even when normalization
@@ -162,66 +214,17 @@
 		str1 = StringUtils.replaceOnce(str1, " dl " , " delhi ");
 		str2 = StringUtils.replaceOnce(str2, " dl " , " delhi ");
 		
-		// Double spaces and the appended trailing space produce empty tokens, and these are looked
-		// up too.
-		String string1[] = StringUtils.splitPreserveAllTokens(str1, " ");
-		String string2[] = StringUtils.splitPreserveAllTokens(str2, " ");
 		
 		List<String> stateString1 = new ArrayList<String>();
 		List<String> stateString2 = new ArrayList<String>();
 		List<String> cityString1 = new ArrayList<String>();
 		List<String> cityString2 = new ArrayList<String>();
 		
-		// A token found in City is treated only as a city, even if State also has it. The
-		// generic-token check below uses the original token, so it finds nothing to replace once
-		// the city or state rewrite has changed that word.
-		for(int i = 0 ; i < string1.length ; i++){
-			if(City.containsKey(string1[i])){
-				cityString1.add(City.get(string1[i]));
-				str1 = str1.replace(" " + string1[i] + " ",  " " + City.get(string1[i]) + " ");
-				
-			}else if(State.containsKey(string1[i])){
-				stateString1.add(State.get(string1[i]));
-				str1 = str1.replace(" " + string1[i] + " ",  " " + State.get(string1[i]) + " ");
-			}
-			if(addtok.getTokenGenericValue(string1[i])!=null)
-				str1 = str1.replace(" " + string1[i] + " ",  " " + addtok.getTokenGenericValue(string1[i]) + " ");
-			
-		}
-		// The caller's city is used only when no known city was found in the text. It is appended
-		// as given, without a City lookup.
-		if(cityString1.isEmpty() && StringUtils.isNotBlank(city1)){
-			cityString1.add(city1);
-			str1 = str1 + " " + city1 + " ";
-		}
-		if(stateString1.isEmpty() && StringUtils.isNotBlank(state1)){
-			stateString1.add(state1);
-			str1= str1 + " " + state1 + " ";
-		}
-		
-		
-		for(int i = 0 ; i < string2.length ; i++){
-			if(City.containsKey(string2[i])){
-				cityString2.add(City.get(string2[i]));
-				str2 = str2.replace(" " + string2[i] + " ",  " " + City.get(string2[i]) + " ");
-			}			
-			else if(State.containsKey(string2[i])){
-				stateString2.add(State.get(string2[i]));
-				str2 = str2.replace(" " + string2[i] + " ",  " " + State.get(string2[i]) + " ");
-			}
-			if(addtok.getTokenGenericValue(string2[i])!=null)
-				str2 = str2.replace(" " + string2[i] + " ",  " " + addtok.getTokenGenericValue(string2[i]) + " ");
-		}
-		
-		if(cityString2.isEmpty() && StringUtils.isNotBlank(city2)){
-			cityString2.add(city2);
-			str2 = str2 + " " + city2 + " ";
-		}
-		
-		if(stateString2.isEmpty() && StringUtils.isNotBlank(state2)){
-			stateString2.add(state2);
-			str2= str2 + " " + state2 + " ";
-		}
+		// Each address is resolved on its own, with its own caller city and state as fallback.
+		str1 = resolveTokens(str1, city1, state1, cityString1, stateString1, addtok);
+		
+		
+		str2 = resolveTokens(str2, city2, state2, cityString2, stateString2, addtok);
 		List<String> removeListString1 = new ArrayList<String>();
 		List<String> removeListString2 = new ArrayList<String>();		
 		
@@ -303,32 +306,8 @@
 		// rewritten in the text and in the list. With several cities, the last one that has a
 		// City_State entry decides every position.
 		if(statesDiffer){
-			for(int i = 0 ; i < cityString1.size(); i++){
-				for(int j = 0 ; j < stateString1.size() ; j++){
-					if( City_State.get(cityString1.get(i)) != null && !City_State.get(cityString1.get(i)).equals(State.get(stateString1.get(j)))){
-						String tempState= null ;
-						if(State.get(City_State.get(cityString1.get(i))) != null)
-							tempState = State.get(City_State.get(cityString1.get(i)));
-						else tempState = StateMulti.get(City_State.get(cityString1.get(i)));
-						str1 = str1.replace(" " + stateString1.get(j) + " ", " " + tempState + " ");
-						stateString1.set(j, tempState);
-					}
-				}
-				
-			}
-			for(int i = 0 ; i < cityString2.size(); i++){
-				for(int j = 0 ; j < stateString2.size() ; j++){
-					if(City_State.get(cityString2.get(i)) != null && !City_State.get(cityString2.get(i)).equals(State.get(stateString2.get(j)))){
-						String tempState= null ;
-						if(State.get(City_State.get(cityString2.get(i))) != null)
-							tempState = State.get(City_State.get(cityString2.get(i)));
-						else tempState = StateMulti.get(City_State.get(cityString2.get(i)));
-						str2 = str2.replace(" " + stateString2.get(j) + " ", " " + tempState + " ");
-						stateString2.set(j, tempState);
-					}
-				}
-				
-			}
+			str1 = correctStates(str1, cityString1, stateString1);
+			str2 = correctStates(str2, cityString2, stateString2);
 		}
 		
 		// Everything except letters, digits, underscore and whitespace becomes a space.
